The report search only matches when the typed text appears in a name exactly as typed, spaces included. Typing "report lab" hides "Lab Report". A doubled space or a trailing space can hide names that plainly match. A query of only spaces hides every name without a space. The rows also give no hint of why a name matched.

Search should treat the query as separate words. Leading, trailing and repeated whitespace should not matter, and the words may come in any order. A whitespace-only query should show everything. Each matched word should appear in bold in the row label.

Today `filter` lower-cases the incoming text under the default locale and checks whether each lower-cased name in `allList` contains that whole string. If the lower-cased text has length 0, every name is copied back into `visibleList`. Any other text, including a single space, goes through the `contains` loop. Afterwards `notifyDataSetChanged` redraws the list, and `getView` puts the plain string from `visibleList` into the row's `TextView`.

The cause of the weakness is that the whole query is one needle. Take the names "Lab Report", "Stock Report" and "Inventory". The query "report lab" gives an empty list, because none of the lower-cased names contains "report lab" as a run of characters. The query "lab  report" with two spaces is also empty. The query "lab " keeps "Lab Report" but would drop a name that is just "Lab". The query " " has length 1, so it takes the `contains` branch and keeps "Lab Report" and "Stock Report" while hiding "Inventory", which looks like a broken search to the person typing. None of this is what someone means by typing words into a search box.

I want the query treated as a set of words. After lower-casing, I trim the text. If nothing is left, the term array is empty and every name shows, as an empty query does now. Otherwise I split on runs of whitespace with `\\s+`. Because `trim` strips every character up to and including the space character, and all the characters `\s` matches fall in that range, the split never produces a leading empty term. A name stays visible when its lower-cased form contains every term, in any order and anywhere. Under the new rule, "report lab" keeps only "Lab Report". "report" keeps both reports. " " keeps all three names.

The terms need to outlive the `filter` call, because `getView` runs later for each row that scrolls in and has to know what to highlight. So the adapter keeps the last query's lower-cased words in a field, `queryTerms`, initialised to an empty array. An empty array matches the constructor's state, where both lists hold everything. A small private `matchesAllTerms` does the all-words check so that the loop in `filter` reads as clearly as it does now.

The existing code already suggests another option: keep the single `contains` test and only collapse repeated spaces in the query. That would fix "lab  report" but not "report lab", and it would still give no way to show which parts matched. Splitting into words solves both problems at once. The per-word positions are also exactly what the highlighting needs.

For highlighting, a private `highlight` method turns a name into a `CharSequence`. With no terms it returns the plain string, so an unfiltered list looks exactly as it does today. Otherwise it builds a `SpannableString` and, for each term, walks through every occurrence with `indexOf`, putting a bold `StyleSpan` over each one. For "Lab Report" and the query "rep", the lower-cased name is "lab report", `indexOf` finds "rep" at 4, and characters 4 to 7 turn bold. For the query "report lab", "lab" is bold at 0 to 3 and "report" at 4 to 10. Spans from different terms can overlap, for example "re" and "rep", and overlapping bold spans render fine. After a hit, the search resumes at `start + term.length()`, so the loop always advances and cannot spin.

One trap is the locale. `toLowerCase` can change the length of a string: under some locales a single upper-case letter becomes two characters. The match is still right in that case, because it compares lower-cased text with lower-cased text. But positions found in the lower-cased name would no longer line up with the name as displayed. So `highlight` compares the two lengths and, if they differ, returns the name unmarked rather than bolding the wrong letters or running past the end. The row still appears, just without emphasis.

`getView` now passes `highlight(visibleList.get(index))` to `setText` instead of the plain string. A recycled row gets a fresh `CharSequence` every time, so no bold spans linger from an earlier item. The click path is untouched. `itemSelected` still reads the plain `String` from `visibleList` and hands it to the `ReportActivity`, and `getItem` still returns that same plain string. So the activity keeps receiving exactly the report names it receives now, never a styled copy.

Two new things have to come in: the term field and the helper methods. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` all come from the Android framework the file already builds on. The comment in `filter` has to describe word matching as well as case folding. The class header has to mention that matches appear in bold. The remark that a null argument throws `NullPointerException` stays true, since `toLowerCase` is still the first call on the argument.

The behaviour a caller can notice has three parts. Word order and extra whitespace no longer affect the result. A whitespace-only query now shows the full list instead of only names that contain a space. Matched text is bold in visible rows. The count, the items and the click results all still come from `visibleList`. The empty-string case behaves as before. Matching is still a case-insensitive substring test per word, so "ab" still keeps "Lab Report".

Tests should pin down several cases. With the three sample names, "report lab" leaves only "Lab Report". "  lab   report " gives the same result. " " and "" both restore all three names. "Report" keeps both reports, proving case is still ignored. "xyz lab" empties the list, because every word must match. For highlighting, the text set on the label for "Lab Report" under "rep" should carry one bold span from 4 to 7. Under an empty query it should carry no spans. Clicking a highlighted row should still pass the plain string "Lab Report" to the activity.

@@ -2,12 +2,18 @@
  * Shows a searchable list of report names and passes a tapped name to the screen that owns the
  * list. The constructor loads the same names into a full list and a visible list. getCount,
  * getItem and getView read only the visible list, and filter rebuilds it from the full list and
- * then asks the list view to redraw. A tap on a row's label looks up the name at that position in
+ * then asks the list view to redraw. A search is split into words that may come in any order, and
+ * the parts of each label that match a word are shown in bold while a search is active.
+ * A tap on a row's label looks up the name at that position in
  * the visible list at click time and hands it to the ReportActivity given as context.
  */
 package com.fensavik.app.library.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      */
     private ArrayList<String> allList = new ArrayList<>();
     private ArrayList<String> visibleList = new ArrayList<>();
+    /**
+     * The lower-cased words of the last search, empty while every name shows. getView uses them
+     * to mark the matched parts of each label.
+     */
+    private String[] queryTerms = new String[0];
     String sourceActivity;
 
     public ReportListAdapter(Context context, LayoutInflater inflater, ArrayList<String> objectArrayList) {
@@ -84,7 +95,7 @@
         });
 
         // Set the results into TextViews
-        holder.reportName.setText(visibleList.get(index));
+        holder.reportName.setText(highlight(visibleList.get(index)));
 
         return view;
     }
@@ -98,18 +109,52 @@
 
     public void filter(String charText) {
         // Lower-casing both sides under the default locale makes the match ignore case, so "ab"
-        // keeps "Lab Report". A null argument throws NullPointerException.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // keeps "Lab Report". The text is split on whitespace and every word must appear somewhere
+        // in a name, in any order, so "report lab" keeps "Lab Report" too. Text that is empty or
+        // only whitespace shows every name. A null argument throws NullPointerException.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         visibleList.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             visibleList.addAll(allList);
         } else {
             for (String obj : allList) {
-                if (obj.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(obj.toLowerCase(Locale.getDefault()))) {
                     visibleList.add(obj);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesAllTerms(String lowerName) {
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; positions found in the
+        // lower-cased name would then not line up with the shown name, so show it plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
